The emergency contact screen does more work than it needs on every keystroke. Each character typed in either field re-reads both fields as new strings and pushes an enabled or disabled state to the save button, even when that state has not changed. Opening the screen also runs the check twice, once per field that gets filled. The save button should stay exactly as responsive and follow the same rule (a non-empty name and an 11-character phone), but typing and opening the screen should only do the work the rule needs.

Both text fields share the activity as their TextWatcher, and onTextChanged calls confirmContent on every change. confirmContent calls getText().toString() on the name field and on the phone field, which copies both contents into new String objects each time. It then checks EmptyUtils.isNotEmpty on the name and phone.length() == 11, and calls btnSave.setEnableds with true or false in both branches. So every keystroke costs two string copies and one call into the button, whatever the outcome.

Most keystrokes do not change the outcome. While someone types a phone number, the first ten characters all give false. Only the eleventh flips the result to true, and a twelfth flips it back. The button is still told to disable itself on each of those ten characters. setEnableds belongs to ConfirmBlueButton, a custom view, and probably updates its drawable and text colour and invalidates. Repeating that work when nothing has changed is the main waste here.

The phone check never needs a string. The condition only looks at the length, and EditText inherits length() from TextView, which returns the length of the current text. etPhone.length() == 11 therefore gives exactly what etPhone.getText().toString().length() == 11 gives, without the copy. The name check goes through EmptyUtils.isNotEmpty, which takes the string as it is today. I keep that call unchanged rather than replace it with a length test, because I would have to assume how that helper treats its input. Instead I put the cheap phone test first with a short-circuiting &&, so the name is only copied out when the phone already has 11 characters. The result is the same boolean for every input, because both conditions are pure reads and their order does not matter.

For the button, I remember the last state handed to setEnableds and skip the call when the new state matches it. The remembered value is a Boolean that starts as null. The first evaluation therefore always reaches the button and sets it explicitly, whatever state ConfirmBlueButton starts in. A plain boolean with a default of false would wrongly skip the first call whenever the fields start invalid. Only this screen calls setEnableds on btnSave, so the remembered value cannot drift from the button's real state. I put this in a small private helper next to confirmContent so the rule itself stays readable.

initData also does redundant work. It adds the watchers first and then calls setText twice. Each setText fires onTextChanged, so confirmContent runs once with the stored name and an empty phone, which disables the button, and then once more with both values. The existing comment explains that order: it is there so the button gets set from the stored values. The same result needs only one run. I fill both fields before attaching the watchers and then call confirmContent once directly. The button ends up in the state of the stored values, as before, and the comment has to be rewritten because the old one says the opposite order is required.

Take a stored contact with name "A" and phone "12345678901". Today, opening the screen runs confirmContent twice and calls setEnableds(false) and then setEnableds(true), copying four strings along the way. After the change it runs once: etPhone.length() is 11, the name is copied and found non-empty, and setEnableds(true) is called a single time. Now take an empty profile where the user types name "A" and then eleven digits. Today that is twelve confirmContent runs, with one name copy and one phone copy in each, and twelve setEnableds calls, eleven false and one true. After the change the opening run sets false once. The name keystroke and the first ten digits build no name string and make no button call. The eleventh digit copies the name once and calls setEnableds(true).

Edge cases stay as they are. A twelve-character phone fails the length test and turns the button off once, and deleting back to eleven turns it on once. Clearing the name while the phone has 11 characters still reaches isNotEmpty and disables the button. If TokenUtil returns null for either value, setText(null) leaves the field empty, as it does today, and the single confirmContent run gives false.

The save click does not look at the button state, and it still sends both texts untrimmed. setSuccess still reads the fields at that moment. Neither depends on confirmContent, so neither changes. No name that other code relies on changes either. viewOnClick, which the generated binding calls, keeps its signature. The activity is still started by a plain Intent from the user info screen.

A test should pin down that the button ends up in the right state after opening with stored values: enabled for "A" with "12345678901", disabled for "A" with "1234567890", disabled for an empty name with an 11-digit phone. It should also check that typing from 10 to 11 to 12 characters and back toggles the button each time the rule's outcome changes. With a counting stub for the button, it should check that repeated keystrokes that keep the outcome the same make no further setEnableds calls.

I also update the comment on onTextChanged. The method still runs on every keystroke in either field, and the comment should say that confirmContent is kept cheap for that reason, so nobody later adds work there that runs on every keystroke.

@@ -41,6 +41,10 @@
 
     @BindView(R.id.btn_save) ConfirmBlueButton btnSave;
 
+    // Last state handed to btnSave.setEnableds, or null before the first call, so the first
+    // evaluation always reaches the button.
+    private Boolean saveEnabled;
+
 
     @Override
     public void initPresenter() {
@@ -56,14 +60,16 @@
 
     @Override
     public void initData() {
-        // The listeners are added before the setText calls below, so filling the fields fires
-        // onTextChanged and confirmContent sets the button from the stored values; the other order
-        // would leave the button in its initial state.
+        // The fields are filled before the listeners are added, so the two setText calls do not
+        // each run confirmContent; it runs once afterwards and sets the button from the stored
+        // values.
+        etEmergencyContactPeople.setText(TokenUtil.getContactName());
+        etPhone.setText(TokenUtil.getContactPhone());
+
         etEmergencyContactPeople.addTextChangedListener(this);
         etPhone.addTextChangedListener(this);
 
-        etEmergencyContactPeople.setText(TokenUtil.getContactName());
-        etPhone.setText(TokenUtil.getContactPhone());
+        confirmContent();
     }
 
     @OnClick({R.id.btn_save})
@@ -76,20 +82,26 @@
     }
 
     private void confirmContent(){
-        String emergencyContactPeople = etEmergencyContactPeople.getText().toString();
-
         // Only the phone's length is checked: 10 characters
-        // disables the button and 11 enables it.
-        String phone = etPhone.getText().toString();
-
+        // disables the button and 11 enables it. The length is read from the field directly and
+        // tested first, so no string is built for the phone and the name is only copied out once
+        // the phone has the right length.
+        //
         // Example: name "A" with phone "12345678901" (11 characters) gives true, while an empty
         // name or a 12-character phone gives false.
-        if (EmptyUtils.isNotEmpty(emergencyContactPeople)
-                && phone.length() == 11) {
-            btnSave.setEnableds(true);
-        }else {
-            btnSave.setEnableds(false);
+        boolean enabled = etPhone.length() == 11
+                && EmptyUtils.isNotEmpty(etEmergencyContactPeople.getText().toString());
+
+        applySaveEnabled(enabled);
+    }
+
+    private void applySaveEnabled(boolean enabled) {
+        // Most keystrokes leave the result as it was, so the button is only touched when it flips.
+        if (saveEnabled != null && saveEnabled == enabled) {
+            return;
         }
+        saveEnabled = enabled;
+        btnSave.setEnableds(enabled);
     }
 
     @Override
@@ -99,7 +111,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every keystroke in either field, because both share this watcher.
+        // Runs on every keystroke in either field, because both share this watcher, which is why
+        // confirmContent keeps its work small and leaves the button alone unless its state changes.
         confirmContent();
     }
 
